The read-only user detail pane handles missing data unevenly. A user with no organizational unit name shows "---", but every other empty field (email, phone, address, zipcode and so on) is just a blank cell next to its caption. That makes it hard to tell "no value" from a layout glitch. Fields that hold only whitespace also show as blank. A blank unit code still produces a unit-code tooltip with nothing in it. Every field should show the same visible placeholder when it has no real value, and the tooltip should only appear when there is a code to show.

Today viewDettagliUtente fills eleven value labels one after another with the same three-line pattern. It reads a getter into tmp, turns a null into "" through appo, and calls setText. The organizational unit row is handled apart from the rest. A null unit name shows "---", and a non-null unit code is passed to Messages.getFormattedString with the "ouCode" key to build the tooltip. So the pane already treats "---" as the way to say "nothing here", but it only does so for one of twelve rows.

The result on screen is uneven. Take a user whose email is null and whose unit name is null. The Email row shows an empty value cell, while the OU row shows "---". In a two-column grid with 20% captions and 80% values, an empty cell looks like a rendering problem, not like missing data. The pane is also disabled as a whole, so nobody can click into a field to check.

The emptiness test is also too narrow. Every branch checks only for null. A bean that carries "" or "   " for a field, which is common with data from directories or forms, goes straight through. An empty unit name "" shows as a blank cell rather than "---", because it is not null. For the tooltip it is worse. A unit code of "" is not null, so the code formats the "ouCode" message with an empty argument. The user then gets a tooltip that has its surrounding text but no code.

I want one rule for every value label. If the value is null or holds only whitespace, show the placeholder. Otherwise show the value as it is. The unit name follows the same rule. The tooltip is built only when the code has real text, and it is set to "" otherwise. Setting "" for the empty case matters, as it does today, because it clears the previous user's tooltip when the pane is refreshed with another bean.

I keep "---" as the placeholder and do not pick a new text such as "n/a" or a localized message. It is already what users see for a missing unit, so the other rows become consistent with the row they know. It also needs no new entry in the message bundle, which would have to be added for every locale. I give it a named constant at the top of the class, so the literal no longer appears inside the OU branch and all rows visibly share the same value.

For the logic, I add two small private static helpers. hasText returns true when the string is non-null and not empty after trimming. displayValue returns the value when hasText is true and the placeholder otherwise. The code itself points toward something like this. The tmp/appo triplet repeats eleven times, and changing the rule in place would mean editing eleven copies plus the OU branch. With the helpers, each row becomes one setText call, and the null and blank handling sits in one spot. I use trim().length() rather than isEmpty on a trimmed string. That states the intent plainly and needs nothing beyond the standard library.

I do not trim the value that is displayed. A value like " Rome" keeps its text exactly as the bean returns it. Trimming is only used to decide emptiness. That keeps the change limited to what the task asks for: only values that would have looked blank change their appearance.

Some examples. An email of null currently shows "" and will show "---". A phone number of "   " currently shows three spaces, which looks blank, and will show "---". A unit name of "" currently shows a blank cell because the null check fails, and will show "---". A unit name of "Sales" shows "Sales" both before and after. A unit code of "" currently produces the formatted "ouCode" message with an empty argument and will produce an empty description. A code of "A12" is formatted exactly as before.

Several comments become false and must be corrected. The class header says refresh copies the bean's fields into the value labels. That is still true, but it should now say that missing or blank fields show the placeholder. The javadoc on viewDettagliUtente says a null result becomes "". That is no longer the rule, so I rewrite it to describe the placeholder and keep the point about order not mattering, because each setText is still independent. The lblOU field comment gains a note that the label can show the placeholder and that the tooltip is empty without a code. The comment in the tooltip block now mentions blank codes next to missing ones.

Callers are not affected in any way they could observe through the API. The five places that build the pane all go through new PersonDetailPane(bean, false, title), and the constructor, createDetailPane, init and refresh keep their signatures and order. setMainScreen still runs before init, so the labels exist before the first refresh. The only visible difference is the text inside the value labels and the absence of an empty-argument tooltip. I leave clear, setViewMode and getModifiedBean as they are. The pane is disabled and nothing in it is edited, so there is no edited value that a placeholder could leak into through getModifiedBean, which still returns null.

A test should build a UserBean with a mix of values and check each label's text. It should use null for email, "" for the unit name, "  " for zipcode and a real value for surname. The expected texts are "---", "---", "---" and the surname unchanged. It should set a unit code of "" and check that the description is empty, then a code of "A12" and check that the description equals the formatted "ouCode" message for that code. Finally, it should call init again with a second bean that has every field filled and check that no placeholder or old tooltip remains, which covers the refresh path.

One thing I still want to check is whether any value could legitimately be "---" in the data. A real value of "---" would look the same as a missing one. That seems unlikely for names, emails and codes, and it already applies to the OU row today. It is not a reason to pick a different marker, since that would break the consistency this change is for.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail pane for one user. The constructor builds a two-column grid of caption labels
  * and empty value labels. init then stores the UserBean and calls refresh, which copies the bean's
- * fields into the value labels. The value labels are created in createDetailPane, so it must run
+ * fields into the value labels, showing a "---" placeholder for any field that is missing or blank.
+ * The value labels are created in createDetailPane, so it must run
  * before the first refresh; the constructor keeps that order. The whole pane is disabled, and the
  * edit hooks do nothing.
  */
@@ -22,6 +23,11 @@
 	
 	private static final long serialVersionUID = 1078632902759100015L;
 
+	/**
+	 * Text shown in a value label when the user has no value for that field.
+	 */
+	private static final String EMPTY_VALUE = "---";
+
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
             + "5725-T18\n"
@@ -31,7 +37,8 @@
 
 
 	/**
-	 * Value label for the organizational unit name; its tooltip carries the unit code.
+	 * Value label for the organizational unit name, or the placeholder when there is none; its
+	 * tooltip carries the unit code and is empty when the code is missing or blank.
 	 */
 	private Label lblOU;
 	private Label fieldNome;
@@ -201,69 +208,31 @@
 
 	
 	/**
-	 * Each getter's null result becomes "", so a label never keeps text from a previously shown
-	 * user or displays null. The order of the fields does not matter because each write is
-	 * independent.
+	 * Every field goes through displayValue, so a missing or blank value shows the EMPTY_VALUE
+	 * placeholder and a label never keeps text from a previously shown user or displays null. The
+	 * order of the fields does not matter because each write is independent.
 	 */
 	public void viewDettagliUtente() {
-		String appo = "";
-		String tmp = userBean.getEmail();
-		appo = (tmp != null) ? tmp : "";
-		fieldEmail.setText(appo);
+		fieldEmail.setText(displayValue(userBean.getEmail()));
+		fieldNation.setText(displayValue(userBean.getNation()));
+		fieldZipcode.setText(displayValue(userBean.getZipcode()));
+		fieldCountry.setText(displayValue(userBean.getCountry()));
+		fieldPhoneNumber.setText(displayValue(userBean.getPhoneNumber()));
+		fieldCode.setText(displayValue(userBean.getCode()));
+		fieldIndirizzo.setText(displayValue(userBean.getAddress()));
+		fieldLocality.setText(displayValue(userBean.getLocality()));
+		fieldNome.setText(displayValue(userBean.getName()));
+		fieldSurname.setText(displayValue(userBean.getSurname()));
+		fieldTipoUtente.setText(displayValue(userBean.getPersontype_name()));
 		
-		tmp = userBean.getNation();
-		appo = (tmp != null) ? tmp : "";
-		fieldNation.setText(appo);
+		// The unit name uses the same placeholder as every other field.
+		lblOU.setText(displayValue(userBean.getOrganizationalunit_name()));
 		
-		tmp = userBean.getZipcode();
-		appo = (tmp != null) ? tmp : "";
-		fieldZipcode.setText(appo);
-		
-		tmp = userBean.getCountry();
-		appo = (tmp != null) ? tmp : "";
-		fieldCountry.setText(appo);
-		
-		tmp = userBean.getPhoneNumber();
-		appo = (tmp != null) ? tmp : "";
-		fieldPhoneNumber.setText(appo);
-		
-		tmp = userBean.getCode();
-		appo = (tmp != null) ? tmp : "";
-		fieldCode.setText(appo);
-		
-		tmp = userBean.getAddress();
-		appo = (tmp != null) ? tmp : "";
-		fieldIndirizzo.setText(appo);
-		
-		tmp = userBean.getLocality();
-		appo = (tmp != null) ? tmp : "";
-		fieldLocality.setText(appo);
-		
-		tmp = userBean.getName();
-		appo = (tmp != null) ? tmp : "";
-		fieldNome.setText(appo);
-		
-		tmp = userBean.getSurname();
-		appo = (tmp != null) ? tmp : "";
-		fieldSurname.setText(appo);
-		
-		tmp = userBean.getPersontype_name();
-		appo = (tmp != null) ? tmp : "";
-		fieldTipoUtente.setText(appo);
-		
-		// A user with no unit name shows "---" instead of a blank.
-		String ouUserName = userBean.getOrganizationalunit_name();
-		if (ouUserName != null) {
-			lblOU.setText(ouUserName);
-		}
-		else {
-			lblOU.setText("---");
-		}
-		
-		// A code is formatted into the "ouCode" message for the tooltip. With no code the tooltip
-		// is set to "", which also clears the previous user's tooltip.
+		// A code is formatted into the "ouCode" message for the tooltip. With no code, or a blank
+		// one, the tooltip is set to "", which also clears the previous user's tooltip.
 		String ouUserCode = userBean.getOrganizationalunit_code();
-		if (ouUserCode != null) {
+		String appo;
+		if (hasText(ouUserCode)) {
 			appo = Messages.getFormattedString("ouCode", new String[] {ouUserCode});
 		}
 		else {
@@ -279,6 +248,18 @@
 		this.refresh();
 	}
 
+	/**
+	 * Returns the text to show for one field: the value itself, or EMPTY_VALUE when it is null or
+	 * holds only whitespace.
+	 */
+	private static String displayValue(String value) {
+		return hasText(value) ? value : EMPTY_VALUE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void clear() {
 		// ignored
